The question search entry screen opens the zxing scanner from its scan row without checking whether the device has a camera at all. On a device without one, tapping that row opens a scanner screen that cannot work, and the user gets no explanation. Tapping the row should instead show a short hint that scanning is unavailable. The other three rows should keep opening text search, picture search and history exactly as they do today. The four rows are currently wired with four near-identical listeners, which makes adding a check like this awkward, so the click handling should become easier to extend.

Today the screen wires each of its four rows, ll_txt_query, ll_pic_query, ll_tdc_query and ll_query_his, with its own anonymous View.OnClickListener. Three of them build a local Intent for TxtSearchActivity, PicSearchActivity or QestionSearchHistoryActivity and start it. The scan row assigns the inherited intent field, points it at CaptureActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. None of them looks at the device first. The data hooks initDatas and setDatas are empty, and the header comment says so.

The scanner is the one flow here that cannot do anything without a camera. The screen launches CaptureActivity unconditionally, so on a tablet or emulator without a camera the user lands in a scanner that probably fails to open the camera, or at best shows its own error. The entry screen is the natural place to catch this, because it knows which row was tapped and can explain the problem before it navigates anywhere.

I record camera availability once, in initDatas, because that hook exists for preparing the screen's data and is empty today. I keep a boolean field hasCamera and fill it from a small helper, detectCamera. The helper asks the PackageManager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. The first only covers a camera facing away from the screen, so I also accept a front-facing one. Whether this zxing build's CaptureActivity falls back to a front camera still has to be checked. If it does not, dropping the front check is a one-line change. The check runs when the screen starts, and the value is only read in click handling, so the order of the hooks does not matter.

In the click path, when hasCamera is false, the scan row shows a Toast with a Chinese hint that the device has no usable camera and scanning is unavailable, then returns. When hasCamera is true, the scan row does exactly what it does now: it assigns the inherited intent field, sets CaptureActivity as the class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. I keep the field assignment and its explanatory comment rather than switching to a local. Something in BaseActivity may read that field, and turning it into a local is not what this task is about.

For the structure, I replace the four anonymous listeners with one shared listener created in setListener. It forwards to a private method onEntryClick, which compares the tapped view against the four row fields and dispatches. Text search, picture search and history build their Intent and start it just as before. The scan row goes through a private openScanner method that holds the camera check and the existing launch code. I compare view identity rather than switching on R.id values. This avoids relying on resource ids being compile-time constants, and it reads directly against the fields found in initViews.

Another option the code suggests is to keep the four anonymous classes and put the camera check inside the scan row's onClick. That would work, but it keeps four copies of almost the same listener. A second condition on another row would mean editing yet another anonymous class. With one dispatcher, each row's behaviour is a single branch, and the camera rule sits in a named method.

I also considered gating picture search the same way. PicSearchActivity probably lets the user choose an existing picture as well as take one, so blocking it on camera-less devices could remove a flow that still works. I leave that row ungated and limit the check to the scanner, which cannot work without a camera.

The Toast needs android.widget.Toast, and the feature constants need android.content.pm.PackageManager. Both are standard platform imports and go next to the existing Intent and LinearLayout imports. The hint text is hard-coded in Chinese, in the same way the title "视频搜题" is passed to setMainTitle, so the screen keeps its current style instead of introducing a new resource.

The header comment says the screen holds no data and that its data and resume hooks are empty. That stops being true once initDatas records the camera flag. I rewrite it to say that the four rows share one click handler, that the data hook records whether a camera exists, that the scan row shows a hint instead of opening CaptureActivity when there is none, and that the resume hook stays empty. The remark about onDestroy logging an exit event through StatLogUtils.leave_home_videosearch_click stays, because that method is untouched.

For callers nothing changes. The home screen starts this activity by class, and the course test takes the next started QuestionHomepageActivity, finds ll_txt_query and calls performClick. That click now passes through the shared listener into onEntryClick and takes the first branch, which starts TxtSearchActivity exactly as before. A test should pin down four things: each row starts its expected activity; the scan row's intent carries FLAG_ACTIVITY_CLEAR_TOP when a camera is reported; with no camera feature reported, tapping the scan row starts no activity and shows a toast; and the picture row still starts PicSearchActivity in that case.

Take a phone with a back camera where the user taps the scan row. Today CaptureActivity starts with FLAG_ACTIVITY_CLEAR_TOP. After the change, hasCamera is true and the same intent is built and started. Now take a device that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT. Today the scan row still starts CaptureActivity. After the change, openScanner sees hasCamera false, shows the toast, and starts nothing. The inherited intent field is also not reassigned on that path.

One edge case is a tap on something other than the four rows. It cannot reach the listener, because only those four views get it, and an unknown view falls through all the branches and does nothing. Tapping text search on any device starts TxtSearchActivity both before and after. Rapid taps on the scan row still behave as today when a camera exists, because FLAG_ACTIVITY_CLEAR_TOP is kept unchanged.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for question search that launches one of four flows from its four rows: text
- * search, picture search, the zxing scanner (CaptureActivity) and search history. It holds no data
- * of its own, so its data and resume hooks are empty, and destroying it logs an exit event.
+ * search, picture search, the zxing scanner (CaptureActivity) and search history. All four rows
+ * share one click handler. Its data hook records whether the device has a camera, and the scanner
+ * row shows a hint instead of opening CaptureActivity when it has none. The resume hook is empty,
+ * and destroying it logs an exit event.
  */
 package com.ralvitix.app.question.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.ralvitix.app.BaseActivity;
@@ -24,6 +28,9 @@
 	private LinearLayout ll_pic_query;
 	private LinearLayout ll_tdc_query;
 	private LinearLayout ll_query_his;
+
+	/** 设备是否带有可用于扫码的摄像头 */
+	private boolean hasCamera;
 
 	@Override
 	public void setContentView() {
@@ -46,6 +53,7 @@
 
 	@Override
 	public void initDatas() {
+		hasCamera = detectCamera();
 	}
 
 	@Override
@@ -55,49 +63,68 @@
 	@Override
 	public void setListener() {
 
-		ll_txt_query.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						TxtSearchActivity.class);
+		// 四个入口共用一个点击处理
+		View.OnClickListener entryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onEntryClick(v);
+			}
+		};
 
-				startActivity(intent);
-			}
-		});
-
-		ll_pic_query.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						PicSearchActivity.class);
-
-				startActivity(intent);
-			}
-		});
-
-		ll_tdc_query.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// intent is not declared in this class, so this assigns an inherited field rather
-				// than a local, unlike the other rows.
-				intent = new Intent();
-				intent.setClass(getApplicationContext(), CaptureActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP: if a scanner is already in the task, the activities
-				// above it are cleared instead of another scanner being stacked on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-		
-		ll_query_his.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						QestionSearchHistoryActivity.class);
-				startActivity(intent);
-			}
-		});
+		ll_txt_query.setOnClickListener(entryListener);
+		ll_pic_query.setOnClickListener(entryListener);
+		ll_tdc_query.setOnClickListener(entryListener);
+		ll_query_his.setOnClickListener(entryListener);
 
 	}
 
 	@Override
 	public void ResumeDatas() {
+	}
+
+	/**
+	 * 根据被点击的入口打开对应的搜题流程
+	 */
+	private void onEntryClick(View v) {
+		if (v == ll_txt_query) {
+			startActivity(new Intent(getApplicationContext(),
+					TxtSearchActivity.class));
+		} else if (v == ll_pic_query) {
+			startActivity(new Intent(getApplicationContext(),
+					PicSearchActivity.class));
+		} else if (v == ll_tdc_query) {
+			openScanner();
+		} else if (v == ll_query_his) {
+			startActivity(new Intent(getApplicationContext(),
+					QestionSearchHistoryActivity.class));
+		}
+	}
+
+	/**
+	 * 打开二维码扫描；设备没有摄像头时只给出提示
+	 */
+	private void openScanner() {
+		if (!hasCamera) {
+			Toast.makeText(this, "当前设备没有可用的摄像头，无法扫描二维码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// intent is not declared in this class, so this assigns an inherited field rather
+		// than a local, unlike the other rows.
+		intent = new Intent();
+		intent.setClass(getApplicationContext(), CaptureActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP: if a scanner is already in the task, the activities
+		// above it are cleared instead of another scanner being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * 设备是否带有后置或前置摄像头
+	 */
+	private boolean detectCamera() {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	@Override
